When a user taps login or the SMS-code button without having agreed to the terms, the agreement dialog opens and the tapped action is dropped. Pressing OK only turns the agreement toggle on, so the user has to find and tap the same button a second time, which looks as if the first tap did nothing. After OK, the app should carry on with the action that was stopped, and the dialog should say so beforehand. Cancelling must send nothing, and opening the dialog from the toggle itself must still only select it. Two agreement dialogs should never be stacked.

Both requests on this screen go through validateInput, and its first check is whether btnAgree is selected. When it is not, the method posts a dialog to the main thread and returns false, so the body is dropped by the filter. Nothing remembers which request was on its way. The value carried to the main thread is a plain 0, and onAgreementRequired ignores it.

The OK handler, acceptAgreement, therefore has nothing to work with. It selects the toggle and dismisses the dialog, and that is all. The comment above the button subscriptions admits the consequence: neither button repeats the request, so the user has to tap submit or SMS again. I want to remove that second tap without weakening the check that causes the dialog.

The missing piece is the identity of the stopped request, and the two small validators are where it is known. validateLoginBody only ever serves login and validateMobileBody only ever serves the SMS code, so each can hand validateInput a Runnable that starts its own request: submitLogin for one and requestSmsCode for the other. validateInput does not need to know which one it holds.

The existing hop to the main thread can then carry something useful. Instead of emitting 0, the Flowable emits the Runnable, onAgreementRequired passes it to showAgreementDialog, and the dialog's OK button gets it. Both validators pass a method reference, so Flowable.just never sees a null. The hop itself stays, because the filter may well run off the main thread and a dialog must not be built there.

I considered a field next to agreementDialog that holds the waiting request. It would work, but it is state that has to be cleared when the user cancels, presses back or touches outside the dialog. Passing the Runnable as an argument ties it to the one dialog that was opened for it. If that dialog goes away in any manner other than OK, the request goes with it, and dismissAgreementDialog needs no change.

Another option is to keep the LoginBody that was already built and send that after OK. I prefer to start over through submitLogin. It reads both fields again and passes through the full validation again, so there is still only one route to the server and the agreement check is still the first thing on it. There is no risk of looping, since acceptAgreement selects the toggle before it runs the request.

Take a login with a phone and a six-digit code that both pass the format checks, while the toggle is off. Under the present lines validateInput returns false, the dialog opens, OK sets the toggle to selected, and the screen then sits idle until submit is tapped again. Under the new lines OK sets the toggle, closes the dialog and runs submitLogin. This time validateInput gets past all three checks and returns true, so the login goes out from the single tap.

Take an SMS request with the phone "123" and the toggle off, assuming Validators.isPhoneValid rejects that value. Today the user sees the dialog, presses OK, and learns that the number is wrong only after tapping the SMS button again. With the change, OK runs requestSmsCode at once, the second pass reaches the phone check, and the format toast appears straight away. The order of the checks is untouched, so the dialog still comes before any format message.

The toggle is the third way into the dialog. toggleAgreement calls showAgreementDialog when the toggle is unselected, and no request lies behind that tap. It passes null, and acceptAgreement runs something only when the argument is not null. A user who opens the dialog that way still ends up with a selected toggle and nothing sent.

Since OK now does more than it used to, I want the dialog to announce it. A short message saying that the previous action continues after agreement is set only when there is a request. For the toggle case the argument to setMessage is null, which leaves the message area out, so that dialog keeps its title and content as they are. The conditional has type String, so the call resolves to the CharSequence overload and not the resource id one.

Stacking needs care. Today nothing in showAgreementDialog prevents a second dialog from opening over the first, and agreementDialog then refers only to the newer one, so the buttons of the older dialog dismiss the wrong object. That is a nuisance now, but once each dialog can carry a request it could also start two of them. A check on isShowing at the top of the method keeps a single dialog, and the request that opened it is the one that continues. Both ways into the method arrive on the main thread, so the check needs no locking.

Inside acceptAgreement the order matters. The toggle has to be selected first, or the restarted request would meet the same check and open the dialog again. The dismissal comes next, so that any toast or progress display from the restarted request does not compete with a dialog that is still open. Only then does the request run.

A few comments become wrong or incomplete and have to follow. The summary at the top describes an OK button that only turns the toggle on. The comment in submitLogin says the fields are read at click time, whereas a restarted login reads them when OK is pressed. The note about the buttons not repeating the request is simply no longer true. The public members that the layout binding uses, call and mIsFuncButtonEnable, are not involved, and every signature that changes is private.

A test should pin down four things. With the toggle off, one tap on submit followed by OK leads to exactly one login call, and the same holds for the SMS button and its own call. Cancel or back leads to no call and an unselected toggle. Opening the dialog from the toggle and pressing OK selects it, sends nothing and shows no extra message. Finally, two attempts made before the dialog is answered leave one dialog on screen. It is also worth checking by eye that the message sits well above the custom content view.

@@ -2,10 +2,10 @@
  * Runs a phone-number login screen. Text-change streams on the phone field and the second input
  * field drive mIsFuncButtonEnable and the two clear buttons. Clicks sent through call start either
  * a login request or an SMS-code request, and both requests pass validateInput first. That check
- * requires the agreement toggle and, when it is off, opens a dialog whose OK button turns it on. A
- * successful login saves the session and the phone as the last login account, which
- * restoreSavedPhone reads back to prefill the field. A successful SMS request starts a countdown
- * that keeps the SMS button disabled for 60 seconds.
+ * requires the agreement toggle and, when it is off, opens a dialog whose OK button turns it on
+ * and starts the stopped request again. A successful login saves the session and the phone as the
+ * last login account, which restoreSavedPhone reads back to prefill the field. A successful SMS
+ * request starts a countdown that keeps the SMS button disabled for 60 seconds.
  */
 package com.rendara.ui.launch;
 
@@ -90,6 +90,8 @@
     /**
      * Holds the dialog most recently shown by showAgreementDialog so the cancel and OK handlers
      * can dismiss it. It is null until the first dialog is shown, and each new dialog replaces it.
+     * showAgreementDialog also checks it, so that no second dialog opens over one that is still
+     * showing.
      */
     private AlertDialog agreementDialog;
 
@@ -208,8 +210,10 @@
     }
 
     private void submitLogin() {
-        // Both fields are read once at click time. The same body is later passed to
-        // saveSessionAndNavigate, so the phone that is saved is exactly the one that was sent.
+        // Both fields are read once per call. A login that the agreement dialog starts again comes
+        // back through here, so it reads the fields anew and is validated from the beginning. The
+        // same body is later passed to saveSessionAndNavigate, so the phone that is saved is
+        // exactly the one that was sent.
         String mobile = EditTextUtils.textOf(binding.etMobile);
         String password = EditTextUtils.textOf(binding.etPwd);
         LoginBody body = new LoginBody(mobile, password);
@@ -248,16 +252,22 @@
     private boolean validateLoginBody(LoginBody body) throws Throwable {
         // Passes the value from getCaptcha as the captcha, so login also runs the captcha format
         // check.
-        return validateInput(body.phone, body.getCaptcha());
+        // A login stopped by the agreement check continues through submitLogin.
+        return validateInput(body.phone, body.getCaptcha(), this::submitLogin);
     }
 
     private boolean validateMobileBody(MobileBody body) throws Throwable {
         // Passing null for the captcha limits the SMS request to the agreement and phone checks.
-        return validateInput(body.phone, null);
-    }
-
-    // A null captcha skips the captcha check (SMS request)
-    private boolean validateInput(String mobile, String captcha) {
+        // An SMS request stopped by the agreement check continues through requestSmsCode.
+        return validateInput(body.phone, null, this::requestSmsCode);
+    }
+
+    /**
+     * A null captcha skips the captcha check (SMS request). The request is what the agreement
+     * dialog starts again once the user agrees. It must not be null, and it is not used when the
+     * phone or captcha format is wrong, because the user has to correct the input first.
+     */
+    private boolean validateInput(String mobile, String captcha, Runnable request) {
         // The checks run in a fixed order and stop at the first failure: agreement, then phone
         // format, then captcha format. Example: a valid phone with the toggle off opens the dialog
         // and never shows the phone-format toast.
@@ -265,7 +275,9 @@
             // Posts the dialog to the main thread instead of opening it directly. The dialog
             // therefore opens after this check has returned false to filter, whichever thread
             // filter runs on.
-            Flowable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> onAgreementRequired(i));
+            Flowable.just(request)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(stopped -> onAgreementRequired(stopped));
             return false;
         }
         if (!Validators.isPhoneValid(mobile)) {
@@ -313,10 +325,11 @@
     }
 
     /**
-     * The emitted value is ignored; it only carries the call onto the main thread.
-     */
-    private void onAgreementRequired(Integer i) throws Throwable {
-        showAgreementDialog();
+     * Runs on the main thread. The emitted value is the request that validateInput stopped, and
+     * the dialog keeps it until the user answers.
+     */
+    private void onAgreementRequired(Runnable request) throws Throwable {
+        showAgreementDialog(request);
     }
 
     private void toggleAgreement(View v) throws Throwable {
@@ -325,7 +338,8 @@
         if (binding.btnAgree.isSelected()) {
             binding.btnAgree.setSelected(false);
         } else {
-            showAgreementDialog();
+            // No request was stopped here, so agreeing selects the toggle and sends nothing.
+            showAgreementDialog(null);
         }
     }
 
@@ -410,7 +424,17 @@
 
     }
 
-    private void showAgreementDialog() {
+    /**
+     * The request is started again when the user presses OK. It is null when the dialog was opened
+     * from the toggle. It belongs to this one dialog, so closing the dialog in any other way drops
+     * it.
+     */
+    private void showAgreementDialog(Runnable request) {
+        // One dialog at a time: a second one could start a second request, and its buttons would
+        // take over agreementDialog from the first. The request that opened the dialog is kept.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         // Inflates a new dialog layout on every call, without a parent view, and hands its root to
         // the dialog builder.
         ContentWithPrivacyBinding privacyBinding = DataBindingUtil.inflate(LayoutInflater.from(activityContext), R.layout.content_with_privacy, null, false);
@@ -433,13 +457,16 @@
         privacyBinding.content.setText(content);
         privacyBinding.content.setHighlightColor(highlightColor);
         privacyBinding.content.setMovementMethod(new ClickableSpanMovementMethod());
-        // Cancel only dismisses the dialog, while OK also selects the agreement toggle. Neither
-        // button repeats the request that opened the dialog, so the user has to tap submit or SMS
-        // again.
+        // Cancel only dismisses the dialog, while OK also selects the agreement toggle and starts
+        // the stopped request again, if there is one.
         ViewClicks.subscribeClicks(privacyBinding.btnCancel, this::dismissAgreementDialog);
-        ViewClicks.subscribeClicks(privacyBinding.btnOk, this::acceptAgreement);
+        ViewClicks.subscribeClicks(privacyBinding.btnOk, view -> acceptAgreement(view, request));
+        // The message tells the user that OK also continues the stopped action. A null message
+        // shows nothing, which is what the toggle needs.
+        String message = request != null ? "同意后将自动继续刚才的操作" : null;
         agreementDialog = new MaterialAlertDialogBuilder(activityContext)
                 .setTitle("温馨提示")
+                .setMessage(message)
                 .setView(privacyBinding.getRoot())
                 .show();
     }
@@ -451,10 +478,16 @@
         }
     }
 
-    private void acceptAgreement(View view) throws Throwable {
+    private void acceptAgreement(View view, Runnable request) throws Throwable {
+        // The toggle is selected before the request runs, because the request passes validateInput
+        // again and would otherwise reopen the dialog.
         binding.btnAgree.setSelected(true);
         if (agreementDialog != null) {
             agreementDialog.dismiss();
+        }
+        // Runs last, so that nothing the request shows appears while the dialog is still open.
+        if (request != null) {
+            request.run();
         }
     }
 
